A text message card decides whether it has expired only when it is bound. If the message runs out after that, the card keeps its live colours, shows no over badge, and a tap still records a click and a read and opens the link. A card that was on time when the list loaded should go over to the expired look when its row comes back on screen or is tapped after the expiry time. Such a tap should open nothing and count as neither clicked nor read. Messages still in date must behave as they do now.

The card has two looks. The expired one paints title, description and the detail label in #BFBFBF, shows imgMsgOver and clears the click listener on msgCardView. The live one uses the theme greys, hides the badge and installs a listener that tracks the tap and routes to the URL. bindData picks between them with isInvalidMsg, and the class comment says that choice comes from isExpired on the entity's expiry time.

The weakness is that the choice is made once per bind, while the thing it depends on moves with the clock. Nothing in the click listener asks the question again: it goes straight to trackClick and trackRead, then to the URL check. So the rule written above the branch, that expired messages are greyed out and not clickable, holds only for messages that were already expired when their row was filled.

Take a message that expires at 12:00 and is bound at 11:55. At bind time it is live, so the title gets gray_33, the badge is GONE and the listener goes in. The user taps at 12:05. Under the present lines trackClick and trackRead both run and, if webUrl is not empty, the page of a finished offer opens. With the new lines the listener checks first, finds the time has passed, turns the three texts to #BFBFBF, makes the badge visible, drops the listener, and stops before either tracking call and before routing.

The same message shows the other half of the problem without any tap. Suppose its row scrolls off at 11:58 and comes back at 12:05. A RecyclerView keeps a few rows that have just left the screen and can attach them again without calling bindData, and the adapter creates this holder for rows of just that sort of list. Today such a row returns in live colours. With a check on attach, it returns grey with the badge, before the user has a reason to tap it.

I consider a timer that flips the card at the exact moment. That needs the remaining time in milliseconds, so the holder would have to parse the expiry value itself, and it would have to cancel the callback on every rebind and detach. isExpired already answers the yes or no question from the value the entity holds, so I would rather ask it again at the two moments that matter: when the row appears and when it is acted on. The cost is that a card sitting untouched on screen keeps its live look past the deadline until one of those happens. I accept that, because it can no longer open anything.

Another route is to have the adapter rebind visible rows from time to time. That would refresh the look, but it spreads one card's rule over two classes and still leaves a gap between refreshes in which a tap goes through. The listener is the only place that can guarantee a late tap does nothing, so the check belongs in the holder.

Since the expired look is now needed from three places, the bind, the attach and the tap, I move it into showExpiredState and give the live look a matching showLiveState. The present comment warns that both branches must set all three colours, the badge and the listener, or a reused holder carries over the last message's styling. That warning still matters, so it moves to the two methods, where the pairs of calls now sit. The listener itself stays in bindData, because it captures the title, URL and message id of that bind; showLiveState only handles the look, and its comment says so.

The later checks should touch only a card that is showing the live look. A small flag, liveStateShown, records that: showLiveState sets it, showExpiredState clears it. It also covers the first attach. If a row were ever attached before it had been bound, the flag is still false and expireIfDue returns before reading entity, which is null at that point. Once the flag is true a non-null entity has been stored, because only the non-null path of bindData reaches showLiveState.

A null bind is the awkward case, since it keeps the previous entity and leaves the flag as it was. If that row is attached later, the check may put the expired look on a row that is hidden. That does no harm: the next non-null bind runs one of the two methods, and each sets every colour and the badge. The listener is likewise either cleared or replaced on that bind.

On a late tap I still pass the view to SensorsDataAutoTrackHelper.trackViewOnClick before returning. The method is annotated as instrumented, and every tap that reaches the listener is handed to that helper today, so the raw tap stays reported there. What stops is the message's own click and read, which matches a card bound after expiry, where no listener exists at all. Clearing the listener while it is running is safe, because the view has already fetched it before calling it.

For a message still in date nothing moves. One that expires at 12:00 and is tapped at 11:58 gets false from expireIfDue, then goes through trackClick, trackRead and the URL check in the same order as now. With an empty URL it is still counted as clicked and read although nothing opens. The comment there says tracking runs on every click, which would become false, so it has to say that this applies to taps on a live message.

All of this assumes that isExpired compares its argument with the current time on each call, which its name and its use in bindData strongly suggest but which is worth confirming in the base class. An ordinary fresh row is now asked twice, once at bind and once at attach straight after. That is probably a cheap comparison, and an expired row skips the second one because the flag is false.

A test should pin a message whose expiry falls between bind and tap: no trackClick, no trackRead, no navigation, badge visible, all three texts grey. A second should attach the row again after expiry without binding and expect the same look. A third should bind an in-date message into that same holder and expect the live colours, a hidden badge and a working tap, which guards the reuse rule. The last should check that an in-date tap with an empty URL is still tracked.

@@ -3,8 +3,10 @@
  * it fills the time, title and description, then picks one of two display states from isExpired on
  * the entity's expiry time. The expired state greys the text, shows the over badge and removes the
  * click listener. The live state restores the theme colours, hides the badge and installs a
- * listener that records a click and a read, then routes to the click URL. The entity stored by the
- * last non-null bind feeds the exposure id.
+ * listener that records a click and a read, then routes to the click URL. A card bound live is
+ * checked again when its row is attached to the window and when it is tapped, and goes over to the
+ * expired state if its time has passed. The entity stored by the last non-null bind feeds the
+ * exposure id and these later checks.
  */
 package cn.DorteMex.Activity.MessageManage.viewholder;
 
@@ -52,12 +54,29 @@
      * the previous message and its id.
      */
     private MessageDetailEntity entity;
+    /**
+     * True while the card has the live look. Only such a card is checked again after the bind; an
+     * expired one stays expired until the next bind.
+     */
+    private boolean liveStateShown;
 
     public MessageOnlyTextViewHolder(View itemView, String pageName) {
         super(itemView, pageName);
         // Fills the @BindView fields from itemView. bindData uses every one of them, so this must
         // finish before any bind.
         ButterKnife.bind(this, itemView);
+        // A cached row can come back on screen without another bindData call, so the expiry is
+        // checked on every attach too.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                expireIfDue();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
     }
 
     @Override
@@ -83,26 +102,22 @@
         tvMsgDescription.setText(itemDesc);
         // expired messages are greyed out and not clickable
         if (isInvalidMsg) {
-            tvMsgTitle.setTextColor(Color.parseColor("#BFBFBF"));
-            imgMsgOver.setVisibility(View.VISIBLE);
-            tvMsgDescription.setTextColor(Color.parseColor("#BFBFBF"));
-            tvGoDetail.setTextColor(Color.parseColor("#BFBFBF"));
-            msgCardView.setOnClickListener(null);
+            showExpiredState();
         } else {
-            // Both branches set all three colours, the badge visibility and the listener. A holder
-            // reused for another message therefore never keeps styling or a click target from the
-            // one it showed before; dropping one of these calls in either branch would let that
-            // state carry over.
-            tvMsgTitle.setTextColor(ContextCompat.getColor(this.context, cn.dortemex.kf.R.color.gray_33));
-            imgMsgOver.setVisibility(View.GONE);
-            tvMsgDescription.setTextColor(ContextCompat.getColor(this.context, cn.dortemex.kf.R.color.gray_66));
-            tvGoDetail.setTextColor(ContextCompat.getColor(this.context, cn.dortemex.kf.R.color.gray_66));
+            showLiveState();
             msgCardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // Tracking runs on every click and before the URL check, so a message with an
-                    // empty URL is still counted as clicked and read even though nothing opens.
+                    if (expireIfDue()) {
+                        // The message ran out after it was bound. The card now shows that, and the
+                        // tap opens nothing and counts as neither a click nor a read.
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        return;
+                    }
+                    // Tracking runs on every click on a live message and before the URL check, so
+                    // a message with an empty URL is still counted as clicked and read even though
+                    // nothing opens.
                     MessageOnlyTextViewHolder.this.trackClick(webUrl, itemTitle);
                     MessageOnlyTextViewHolder.this.trackRead(webUrl, messageId);
                     if (!MyCenterUtil.isNullOrEmpty(webUrl)) {
@@ -116,6 +131,46 @@
         }
     }
 
+
+    /**
+     * Greys the text, shows the over badge and removes the click listener.
+     * This method and showLiveState set the same three colours and the badge visibility, so a
+     * holder reused for another message never keeps styling from the one it showed before. A call
+     * dropped from either of them would let that state carry over.
+     */
+    private void showExpiredState() {
+        liveStateShown = false;
+        tvMsgTitle.setTextColor(Color.parseColor("#BFBFBF"));
+        imgMsgOver.setVisibility(View.VISIBLE);
+        tvMsgDescription.setTextColor(Color.parseColor("#BFBFBF"));
+        tvGoDetail.setTextColor(Color.parseColor("#BFBFBF"));
+        msgCardView.setOnClickListener(null);
+    }
+
+    /**
+     * Restores the theme colours and hides the over badge. The click listener depends on the
+     * message, so bindData installs it.
+     */
+    private void showLiveState() {
+        liveStateShown = true;
+        tvMsgTitle.setTextColor(ContextCompat.getColor(this.context, cn.dortemex.kf.R.color.gray_33));
+        imgMsgOver.setVisibility(View.GONE);
+        tvMsgDescription.setTextColor(ContextCompat.getColor(this.context, cn.dortemex.kf.R.color.gray_66));
+        tvGoDetail.setTextColor(ContextCompat.getColor(this.context, cn.dortemex.kf.R.color.gray_66));
+    }
+
+    /**
+     * Moves a live card to the expired state if its message has run out since the bind.
+     *
+     * @return true if this call changed the card to the expired state
+     */
+    private boolean expireIfDue() {
+        if (!liveStateShown || !isExpired(entity.getExpiredTime())) {
+            return false;
+        }
+        showExpiredState();
+        return true;
+    }
 
     @Override
     public String getExposureId() {
